The à la carte screen repeats itself in its own view handling. The retry button and the retry image each carry their own full copy of the same tap steps, and the switch to the no-data state is written out separately for a failed parse, a body without alacartedetails and an exception during the request. Anyone adjusting either behaviour must find every copy, and a missed one leaves the screen inconsistent. Each behaviour should be stated once, with the nested checks around the no-data outcome simplified. What the user sees, including the timing of a retry, must stay exactly as it is.

Two pieces of this fragment's behaviour are spelled out more than once. The first is the retry tap. The listener on retryImage starts the rotate animation, creates a Handler, and after 1 * 1000 ms hides retryBlock and retryContainer, shows progressDialog and calls loadAlaCarteList. The comment above the listener on retryButton says that the button and the image run the same steps, so the duplication is known and held together only by that sentence.

The second is the no-data state, which means noData is VISIBLE and search is INVISIBLE. That pair is written in the branch for a root object without alacartedetails, again in the branch for a null root object, and once more where an exception while calling the API has been logged. On top of that, the parse failure handler sets noData to VISIBLE by itself, just before the check on the root object that leads to the same outcome anyway.

The cause of the awkwardness in the response path is the shape of the conditions. One if asks whether aLaCarteRootObject is non-null and a second, nested inside it, asks whether alacartedetails is non-null. Each needs its own else, and both else branches do the same thing. The odd indentation, with the outer if one column to the right of the inner one, makes it harder still to see which else belongs to which check.

For the retry tap I keep the button's listener as the only one, hold it in a local variable called retryListener, and hand it to both views. This works because the steps never depend on which view was tapped: the animation always runs on retryImage, and the View parameter v goes unused. Sharing the instance carries no state between taps either, since the Handler and the Runnable are created inside onClick on every call.

I could move the steps into a private method and leave two small anonymous listeners calling it, but that keeps two wrappers whose only job is to say the same thing. Making the fragment itself implement View.OnClickListener would widen its public type for a detail that belongs to view setup. A local variable is the smallest form that fits, and View is already in use there, so no import is needed.

For the no-data state I introduce a private method, showNoData, that sets the two visibilities in the order used today. The two null checks become one condition joined with &&, which leaves a single else that calls the method. The short circuit matters here: alacartedetails is only read once aLaCarteRootObject is known to be non-null, exactly as the nesting guarantees now. The branch that sets the adapter, hides noData and shows search keeps its body, and its indentation now matches the condition above it.

The lone noData call in the parse failure handler can then go. A body such as "not json" shows why. Under the present lines the handler makes noData VISIBLE, the root object is null, and the outer else makes noData VISIBLE a second time and search INVISIBLE. Under the new lines the combined condition is false at its first operand and showNoData sets each view once. Both steps happen in the same callback with no return between them, so no frame is drawn in which the difference could show.

The body {} takes the other route. It gives a root object that is not null but whose alacartedetails is null, so today the inner else runs; with the new condition the second operand is false and the same two visibilities are set. If parsing yields null without throwing, the outer else handles it today and the first operand handles it afterwards. In the parse failure handler, packListChanged is still set to true and the log line still depends on enableLog, so a later resume should probably fetch again just as it does now.

The exception path calls showNoData after its log line, with the same result as before. I leave the retry views out of that method on purpose, because the no-data state and the retry state are separate outcomes, and mixing them would change what appears. PackListingActivity creates the fragment through newInstance with a service number and places it in its container, and nothing in this work affects that. The comments need small corrections: the one on the retry steps should speak of a shared listener, and the detail about the search box keeping its space belongs with the new method.

A test should pin both halves. Tapping the button and tapping the image should each leave the retry views alone until 1000 ms have passed, then hide retryBlock and retryContainer, show progressDialog and trigger one load. For the response, a malformed body, {} and a thrown exception should all end with noData VISIBLE and search INVISIBLE, while a body with usable alacartedetails should end with noData GONE and search VISIBLE.

@@ -161,9 +161,9 @@
         retryImage = (ImageButton) view.findViewById(R.id.retryImage);
         retryTextMessage = (TextView) view.findViewById(R.id.retryTextMessage);
 
-        // The button and the image run the same steps: spin the image, then after 1000 ms hide the
+        // The button and the image share this listener: spin the image, then after 1000 ms hide the
         // retry views, show the spinner and fetch again.
-        retryButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retryImage.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_image));
@@ -181,25 +181,9 @@
                 }, 1 * 1000);
 
             }
-        });
-
-        retryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryImage.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_image));
-                Handler handler = new Handler();
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        retryBlock.setVisibility(View.GONE);
-                        retryContainer.setVisibility(View.GONE);
-                        progressDialog.setVisibility(View.VISIBLE);
-                        loadAlaCarteList();
-                    }
-                }, 1 * 1000);
-            }
-        });
+        };
+        retryButton.setOnClickListener(retryListener);
+        retryImage.setOnClickListener(retryListener);
     }
 
 
@@ -238,13 +222,10 @@
                             packListChanged = true;
                             if(UCNApplication.enableLog())
                                 Log.i(TAG,"coverting response to json : "+e.getMessage());
-                            noData.setVisibility(View.VISIBLE);
                         }
-                         // A failed parse and a body without alacartedetails both end with the
-                         // no-data text shown and the search box hidden while keeping its space
-                         // (INVISIBLE).
-                         if (aLaCarteRootObject != null) {
-                        if (aLaCarteRootObject.alacartedetails != null ) {
+                        // A failed parse leaves the root object null, so it ends in the same
+                        // no-data state as a body without alacartedetails.
+                        if (aLaCarteRootObject != null && aLaCarteRootObject.alacartedetails != null) {
                             // A new adapter is built for each response, so search filtering always
                             // starts from the latest full genre list.
                             alaCarteAdapter = new AlaCarteAdapter(getActivity(), aLaCarteRootObject.alacartedetails.alloperatorchannels.genre, serviceID, UCNApplication.selectPack);
@@ -252,13 +233,8 @@
                             noData.setVisibility(View.GONE);
                             search.setVisibility(View.VISIBLE);
                         } else {
-                            noData.setVisibility(View.VISIBLE);
-                            search.setVisibility(View.INVISIBLE);
+                            showNoData();
                         }
-                         }else{
-                             noData.setVisibility(View.VISIBLE);
-                             search.setVisibility(View.INVISIBLE);
-                         }
                     } else {
                         retryBlock.setVisibility(View.GONE);
                         retryContainer.setVisibility(View.VISIBLE);
@@ -278,9 +254,17 @@
             if(UCNApplication.enableLog())
                 Log.e(TAG," while API calling :- "+ex.getMessage());
 
-             noData.setVisibility(View.VISIBLE);
-            search.setVisibility(View.INVISIBLE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the no-data text and hides the search box while keeping its space (INVISIBLE). The
+     * retry views are a separate state and are not touched here.
+     */
+    private void showNoData() {
+        noData.setVisibility(View.VISIBLE);
+        search.setVisibility(View.INVISIBLE);
     }
 
 
